On a fresh install the application starts deep linking with privacy off and holds back crash reporting, location, Umeng, sharing and the MobSDK grant until the user accepts the privacy policy. When that acceptance arrives, the welcome screen starts those four pieces one method at a time. Nothing turns deep-link privacy on, so it stays off for the rest of that session. The start-up sequence is also repeated in two places, and nothing stops it from running twice. I want one public call that does the whole post-consent setup, deep-link privacy included, and that is safe to call more than once.

The application object sorts its start-up work into two groups. Fresco, the toast hook, LinkedME and the Umeng pre-init always run in onCreate. Crash reporting and location, Umeng statistics, sharing and the MobSDK policy grant only run when the stored is_first_use flag reads false. Both initLinkedMe and onCreate read that flag with PrefUtils.getBoolean(this, "is_first_use", true). A fresh install has nothing stored and counts as a first use. For that user, initLinkedMe calls setPrivacyStatus(false) and onCreate skips the four consent-gated methods.

What happens after consent is the gap. The program's welcome screen calls App.instance.initCrashAndLocation(), initUmeng(), initShare() and submitPrivacyPolicy() once the user accepts. Nothing in this class, and nothing in that sequence, ever calls LinkedME.getInstance().setPrivacyStatus(true) after onCreate has set it to false. For the whole first session after accepting the policy, deep linking keeps running as if consent had been refused. It only changes on the next process start, when initLinkedMe finds false stored and enables privacy. That is a real hole in the feature: the grant covers every consent-gated SDK except one.

A concrete case makes it plain. Take a fresh install. is_first_use is absent, so getBoolean returns true. initLinkedMe sets LinkedME privacy to false and onCreate's if block is skipped. The user accepts, and the welcome screen runs the four methods. Crash reporting, location, Umeng and sharing are now live, but LinkedME privacy is still false. Now take a returning user with false stored. onCreate sees !isFirstUse as true, runs the four methods, and initLinkedMe has already enabled LinkedME privacy. The two paths end in different states even though both users have consented.

The second weakness is structural. The list "initCrashAndLocation, initUmeng, initShare, submitPrivacyPolicy" is written out in onCreate and again at the welcome screen. Any SDK added to the consent group later has to be added in both places. Nothing in the class records that the group has already started, so a second run would call UMConfigure.init, UMShareAPI.get and CrashReport.initCrashReport again on a thread of its own. Those SDKs are not designed for repeated initialisation. A mistaken second call, for example from a screen that asks for consent again, should simply do nothing.

I want one public entry point, onPrivacyAgreed, that stands for "the user has consented, start everything that waited for it". It runs the four existing methods in the same order onCreate uses today, then calls setPrivacyStatus(true) on LinkedME. The no-argument getInstance is safe there because initLinkedMe runs earlier in onCreate with the key, which creates the singleton. Callers can only reach the new method through App.instance, and instance is assigned at the top of onCreate, so that ordering holds for them too.

To make it safe to repeat, I keep a boolean field, consentedSdksStarted, in the application object. The method is synchronized, checks the field, returns at once if it is set, and otherwise sets it and does the work. I set the flag before running the steps, not after. If one step throws, a later call will not start the steps that already succeeded a second time. Most steps swallow their own exceptions anyway. HostConfig.resetBaseUrl and TencentLocationManager.setUserAgreePrivacy in initCrashAndLocation, and MobSDK.submitPolicyGrantResult in submitPrivacyPolicy, have no try around them, and onCreate would fail on them today just as it would under the new code. synchronized costs nothing here, since the callers run on the main thread, and it keeps the check-and-set atomic if a background caller ever appears.

onCreate then drops its own copy of the sequence. The returning-user branch becomes a single call to onPrivacyAgreed inside the same !isFirstUse condition. For a returning user this reproduces today's order exactly: Fresco, toast, LinkedME, Umeng pre-init, then crash and location, Umeng, share and the policy grant. The only addition is a second setPrivacyStatus(true) at the end. initLinkedMe already set privacy to true for this user, so the repeat changes nothing. For a first-time user onCreate still skips the group, as before.

Two readers of the flag with the same literal key and default are easy to let drift apart. I move the key into a private constant, KEY_FIRST_USE, with the value "is_first_use" unchanged, and add a private isFirstUse() helper that reads it with the default of true. initLinkedMe and onCreate both decide through that helper. The stored key and its meaning do not change, so saved preferences and whatever writes the flag, probably the welcome screen, keep working. The local boolean in initLinkedMe goes away because the helper replaces it. The branch bodies and their comments stay as they are.

I keep the four public methods and leave their behaviour alone. The welcome screen still calls them directly and must keep compiling and doing what it does today. Moving it to the new call is a follow-up in that class. It would also remove the duplication on that side, but it is not a change this class can make. To point the next reader in the right direction, I add a note to the javadoc of initCrashAndLocation. It says that onPrivacyAgreed is the complete entry point, and that calling the piece methods directly skips both the LinkedME switch and the run-once guard.

I considered other approaches. One is to make each piece method idempotent on its own, with a flag per SDK. That changes four public methods a caller already depends on and still leaves LinkedME out. Another is to have initShare or submitPrivacyPolicy flip LinkedME privacy as a side effect, which ties deep linking to an unrelated SDK. A third is to have the new method write is_first_use=false itself. I leave that out: this class only ever reads the preference. PrefUtils is only used here through getBoolean. The decision of when consent counts as stored belongs to the screen that shows the dialog. The new method records consent for the running process only, and the comment says so.

Edge cases. Calling onPrivacyAgreed twice runs the steps once, and the second call returns immediately. Calling it for a returning user after onCreate has already called it also returns immediately. That covers a welcome screen that always reports consent, even for returning users. Calling the old piece methods after onPrivacyAgreed still initialises again, exactly as today, because those methods are unchanged. The guard only covers the new entry point, and the javadoc says so. The flag is an instance field, which effectively means per process because the application object is a singleton.

The header comment at the top of the class has to change. It currently says the consent-gated SDKs "sit in public methods" and are left "for a later call". I rewrite it to describe the single post-consent entry point, its run-once behaviour and the LinkedME switch, and to keep the part about the default of true. The comment above onCreate's branch also changes. It now says the group starts through onPrivacyAgreed, and that a first-time user gets it later when consent is reported.

A test should pin down the following. Starting with is_first_use absent and calling onCreate, as the start-up test already does, must leave the consent group unstarted and LinkedME privacy off. A following onPrivacyAgreed call must start the group and turn LinkedME privacy on. A second onPrivacyAgreed call must not initialise Umeng or sharing again. With false stored, onCreate alone must produce the same final state as the fresh-install path after consent. That equivalence is exactly what is broken today.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide state when the application starts. It keeps a static reference to itself,
  * configures the Fresco image pipeline, the toast hook and LinkedME deep linking, and
- * pre-initialises Umeng. Crash reporting, location, Umeng statistics, sharing and the MobSDK
- * policy grant sit in public methods. onCreate runs them only when the stored is_first_use flag is
- * false, and otherwise leaves them for a later call. Both onCreate and initLinkedMe read that
- * preference with a default of true, so a fresh install starts with deep-link privacy off and
- * those SDKs not started here.
+ * pre-initialises Umeng. Everything that waits for privacy consent (crash reporting, location,
+ * Umeng statistics, sharing, the MobSDK policy grant and LinkedME privacy) starts through
+ * onPrivacyAgreed. Only its first call in a process does the work. onCreate makes that call only
+ * when the stored is_first_use flag is false. A first-time user gets it later, once the policy is
+ * accepted. The flag is read with a default of true, so a fresh install starts with deep-link
+ * privacy off and those SDKs not started here. The piece methods stay public, but calling them
+ * directly skips the LinkedME switch and the run-once guard.
  */
 package com.valvora.xjh.common;
 
@@ -62,6 +64,18 @@
      */
     public final int diskCacheSize = 300 * 1024 * 1024;
     public final String imageCacheDir = "gk_image_cache";
+
+    /**
+     * Preference key that records whether the privacy policy still has to be accepted. It is read
+     * with a default of true, so a fresh install counts as a first use until false is stored.
+     */
+    private static final String KEY_FIRST_USE = "is_first_use";
+
+    /**
+     * Set by the first onPrivacyAgreed call, so the consent-gated SDKs start at most once per
+     * process through that entry point.
+     */
+    private boolean consentedSdksStarted;
 
     /**
      * 初始化注册Fresco
@@ -123,8 +137,7 @@
         LinkedME.getInstance(this, "YOUR_LINKEDME_KEY");
         LinkedME.getInstance().setImmediate(false);
         // 是否第一次使用
-        boolean isFirstUse = PrefUtils.getBoolean(this, "is_first_use", true);
-        if (!isFirstUse) {
+        if (!isFirstUse()) {
             // 不是第一次
             LinkedME.getInstance().setPrivacyStatus(true);
         } else {
@@ -134,6 +147,14 @@
         // 进程在后台时，通过点击url启动进程会回调activity activityName
         LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
 
+    }
+
+    /**
+     * Reads the stored first-use flag with a default of true. initLinkedMe and onCreate both decide
+     * through this, so they cannot disagree on the key or the default.
+     */
+    private boolean isFirstUse() {
+        return PrefUtils.getBoolean(this, KEY_FIRST_USE, true);
     }
 
     private void initAppUtils() {
@@ -170,6 +191,9 @@
 
     /**
      * 在隐私政策播报弹出后，再初始化该 SDK。
+     * <p>
+     * onPrivacyAgreed runs this together with the other consent-gated steps, turns on LinkedME
+     * privacy and runs only once. Calling this directly skips both.
      */
     public void initCrashAndLocation() {
 
@@ -243,6 +267,37 @@
 
     }
 
+    /**
+     * Starts everything that waits for privacy consent: crash reporting and location, Umeng
+     * statistics, sharing, the MobSDK policy grant and LinkedME privacy. onCreate calls it for a
+     * returning user. Call it once the user accepts the policy on first launch. Only the first call
+     * in a process does the work, and later calls return at once, so a returning user and a fresh
+     * grant cannot start these SDKs twice. It does not store the first-use flag. Whoever shows the
+     * policy still records the grant for the next start.
+     */
+    public synchronized void onPrivacyAgreed() {
+        if (consentedSdksStarted) {
+            return;
+        }
+        // Set before the steps run, so a step that fails part way is not followed by a second
+        // initialisation of the steps that already succeeded.
+        consentedSdksStarted = true;
+
+        // 初始化 地图异常 收集
+        initCrashAndLocation();
+        // 初始化友盟统计
+        initUmeng();
+        // 初始化友盟分享
+        initShare();
+
+        submitPrivacyPolicy();
+
+        // initLinkedMe leaves privacy off for a first-time user. The grant turns it on for the rest
+        // of this process instead of waiting for the next start. initLinkedMe has already created
+        // the singleton in onCreate, so the no-argument getInstance is safe here.
+        LinkedME.getInstance().setPrivacyStatus(true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -259,18 +314,11 @@
 
         //  预初始化友盟
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
-        // Same key and default as initLinkedMe: only a returning user, with false stored, gets
-        // crash reporting, location, Umeng, sharing and the policy grant during startup.
-        boolean isFirstUse = PrefUtils.getBoolean(this, "is_first_use", true);
-        if (!isFirstUse) {
-            // 初始化 地图异常 收集
-            initCrashAndLocation();
-            // 初始化友盟统计
-            initUmeng();
-            // 初始化友盟分享
-            initShare();
-
-            submitPrivacyPolicy();
+        // Same key and default as initLinkedMe: only a returning user, with false stored, gets the
+        // consent-gated SDKs during startup. A first-time user gets them later, when the grant is
+        // reported through onPrivacyAgreed.
+        if (!isFirstUse()) {
+            onPrivacyAgreed();
         }
     }
 
